The `onCreateView` of the review details sheet does too much. The chain from the edit dialog to the delete confirmation sits inside one of the arguments of `CompanyReviewItem`, and the handling of every view model label follows in the same content block. Three labels also repeat the same snackbar launch. This makes it hard to see what the sheet draws, and hard to change one reaction without reading all of them. Make the layout, the nested dialogs and the label handling readable separately, without the repetition. Users must see no difference in dialogs, messages, navigation or dismissal.

The content block in `onCreateView` currently has three jobs. It describes the layout, it builds the edit and delete dialogs, and it collects `viewModel.labels` and reacts to each label. The first job belongs there. The other two are behaviour of the fragment that happens to be written inside the composition, and they take up most of the block.

The dialog chain is the harder part to read. The lambda passed to `CompanyReviewItem` calls `EditCompanyReviewBottomSheetDialog.newInstance`, whose second callback calls `DeleteCompanyReviewBottomSheetDialog.newInstance`, whose own callback sends `DeleteConfirmed`. Both payloads are built from an implicit `it` that belongs to the outermost lambda, so while reading the delete payload I have to check that `{ _ -> ... }` does not introduce a new `it`. It does not, and the code is correct, but naming the parameter `review` removes the question.

The label handling has a smaller repetition. `NoNetwork`, `CantDeleteReview` and `ShowMessage` each write `launch { snackbarState.showSnackbar(...) }` with a different message. The comment explaining why the call is launched stands above the first of them only, while `ShowMessage` comes after `OpenEditReview`, away from that explanation. Someone adding a fourth message label could easily call `showSnackbar` directly and hold up the collector.

I want one private method per dialog and one private composable for the labels. `showEditDialog` takes a ready edit payload and a callback for delete, and `showDeleteDialog` takes a ready delete payload. `LabelsEffect` takes the snackbar state and owns both the strings and the `LaunchedEffect`. The content block then keeps the layout, one short lambda that connects the two dialogs, and a single call to `LabelsEffect`.

I pass payloads to the dialog methods instead of the review itself. The lambda infers the type of the review from `CompanyReviewItem`, and the payload classes are already imported, so the new signatures need no further type. It also keeps the timing: the delete payload is still constructed inside the delete callback, only when the user asks to delete, because `showDeleteDialog(DeleteCompanyReviewBottomSheetDialogPayload(review))` sits in the trailing lambda. Taking both payloads as plain arguments of one method would build the delete payload on every tap on edit.

For the labels I considered an ordinary method that receives one label and handles it. It would need the two resolved strings and some way to launch snackbars as extra parameters, because `stringResource` works only during composition and `launch` needs the effect's scope. A composable that resolves the strings and starts the collector itself avoids that plumbing. Calling `getString` from an ordinary method would be shorter still, but it reads from the fragment's resources and not the composition's, and a refactor has no reason to switch the source.

The shared snackbar call becomes an extension on `CoroutineScope`, `showMessage`, which launches and returns at once. Inside `LaunchedEffect` the receiver is the effect's own scope, so each snackbar is still a child of the effect: it is cancelled together with it, and the `collect` loop goes on to the next label without waiting. Making `showMessage` a suspend function would look simpler but would be wrong, because a second label would then wait for the first snackbar to finish.

Take a `ShowMessage` label whose message is "Saved", followed immediately by `OpenProduct` with `productId` 42. Under the present lines the first label launches a child coroutine that calls `showSnackbar("Saved")`, and the collector then calls `navigator.openProduct` with 42 and `dismiss()`. Under the new lines `showMessage(snackbarState, "Saved")` launches the same child and returns, and the second label leads to the same `openProduct` call and then `dismiss()`. The order and the values are the same.

Now take a delete. The user taps edit on a review, the edit dialog opens with a payload for it, and choosing delete there opens the confirmation for the same review. Confirming sends `DeleteConfirmed`, and `EditClick` is not sent on that path. Both versions do this, with the same fragment manager and the same two dialog tags. If the view model answers with `ReviewDeleted`, the sheet calls `dismiss()` and then `onDismissCallback?.invoke()`. As far as I know, callers pass null for that callback today, so the second call does nothing for them, and the safe call has to stay.

The place of `LabelsEffect` in the composition matters a little. I call it where the collector stands now, after the `PromTheme` block and outside it, so it enters and leaves together with the rest of the content. It gets the same remembered `snackbarState` instance that `PromSnackbarHost` receives; creating another state inside the effect would send messages to a state that no host draws. The constant key stays exactly as written, including its spelling, so recomposition still does not restart the collector.

I keep `requireActivity()` inside the individual branches instead of reading the activity once before the `when`. The message and `ReviewDeleted` branches do not touch the activity at present, and a single early read would make them fail if the fragment were detached. The `Share` branch can lose its `with(labels)` wrapper, though: it exists only to shorten `url` and `title`, and it needs two lines of comment to say where those names come from. `label.url` and `label.title` say it directly.

One type deserves a check when this is compiled. `showMessage` declares its message as `String`. The two resource messages are strings, and the message of `ShowMessage` goes to the same `showSnackbar` today, so it is probably a `String` as well. The `when` itself stays inside the `collect` lambda with the label's type inferred, so the set of handled labels and its exhaustiveness do not depend on anything new.

Some comments have to follow the code. The one on `snackbarState` speaks of a label collector below it, which should now name `LabelsEffect`. The long comment about the two edit callbacks becomes documentation on `showEditDialog`, and the remark about child coroutines moves to `showMessage`, where it covers all three messages. The only new imports are `Composable` and `CoroutineScope`. Everything I introduce is private, so nothing outside the class is affected.

A test should pin down behaviour, not structure. The useful cases are that two message labels in a row do not block a navigation label after them, that `ReviewDeleted` dismisses before it calls the callback and tolerates a null callback, that `OpenProduct` navigates before it dismisses, and that the delete confirmation carries the same review as the edit dialog and sends `DeleteConfirmed` only after confirmation. All of these should hold equally before and after the refactor.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -29,6 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.properties.PropertyDelegateProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import org.koin.android.ext.android.inject
@@ -112,8 +114,8 @@
         ComposeView(inflater.context).apply {
             setContent {
                 val reviewItemState = viewModel.state.collectAsState().value
-                // Remembered so the same snackbar state outlives recompositions; the label
-                // collector below shows messages through this instance.
+                // Remembered so the same snackbar state outlives recompositions; LabelsEffect
+                // below shows messages through this instance.
                 val snackbarState = remember { PromSnackbarState() }
 
                 PromTheme {
@@ -138,25 +140,10 @@
                                 { viewModel.onAction(CompanyReviewDetailsAction.DislikeClick) },
                                 { viewModel.onAction(CompanyReviewDetailsAction.ShareClick) },
                                 { viewModel.onAction(CompanyReviewDetailsAction.ReplyClick) },
-                                {
-                                    // The edit dialog gets two callbacks: the first sends
-                                    // EditClick and the second opens a delete confirmation for the
-                                    // same item, which sends DeleteConfirmed only when confirmed;
-                                    // the view model's answer comes back as a label below.
-                                    EditCompanyReviewBottomSheetDialog.newInstance(
-                                        EditCompanyReviewBottomSheetDialogPayload(it),
-                                        { viewModel.onAction(CompanyReviewDetailsAction.EditClick) },
-                                        { _ ->
-                                            // Asks to confirm deleting the same review
-                                            DeleteCompanyReviewBottomSheetDialog.newInstance(
-                                                DeleteCompanyReviewBottomSheetDialogPayload(it),
-                                            ) { viewModel.onAction(CompanyReviewDetailsAction.DeleteConfirmed) }
-                                                .show(
-                                                    requireActivity().supportFragmentManager,
-                                                    "DeleteCompanyReviewBottomSheetDialog",
-                                                )
-                                        },
-                                    ).show(requireActivity().supportFragmentManager, "EditCompanyReviewBottomSheetDialog")
+                                { review ->
+                                    showEditDialog(EditCompanyReviewBottomSheetDialogPayload(review)) {
+                                        showDeleteDialog(DeleteCompanyReviewBottomSheetDialogPayload(review))
+                                    }
                                 },
                                 Modifier,
                                 isSocialBlockVisible = payload.isShowSocialBlock,
@@ -166,54 +153,79 @@
                     }
                 }
 
-                // Strings are resolved here because stringResource can only be called during
-                // composition, not inside the coroutine that collects labels.
-                val noNetworkMessage = stringResource(id = R.string.msgInternetError)
-                val cantDeleteReviewMessage = stringResource(id = R.string.cant_delete_review)
-                // A constant key starts the collector once and keeps it across recompositions; it
-                // is cancelled when this content leaves composition.
-                LaunchedEffect("CompanyReveiwDetailsLabel") {
-                    viewModel.labels.collect { labels ->
-                        when (labels) {
-                            // Dismisses first and then notifies the caller through
-                            // onDismissCallback, which does nothing if no callback was given.
-                            CompanyReviewDetailsEvent.ReviewDeleted -> {
-                                dismiss()
-                                onDismissCallback?.invoke()
-                            }
-                            // Each snackbar runs in its own child coroutine of the effect so the
-                            // collect loop does not wait for it before taking the next label.
-                            CompanyReviewDetailsEvent.NoNetwork ->
-                                launch { snackbarState.showSnackbar(noNetworkMessage) }
-                            CompanyReviewDetailsEvent.CantDeleteReview ->
-                                launch { snackbarState.showSnackbar(cantDeleteReviewMessage) }
-                            is CompanyReviewDetailsEvent.OpenEditReview ->
-                                navigator.openEditReview(
-                                    requireActivity(),
-                                    labels.companyId,
-                                    labels.reviewId,
-                                    labels.authSource,
-                                )
-                            is CompanyReviewDetailsEvent.ShowMessage ->
-                                launch { snackbarState.showSnackbar(labels.message) }
-                            is CompanyReviewDetailsEvent.Share ->
-                                with(labels) {
-                                    // Inside with(labels), url and title refer to the Share
-                                    // event's fields.
-                                    navigator.share(requireActivity(), url, title)
-                                }
-                            is CompanyReviewDetailsEvent.OpenAuth ->
-                                navigator.openAuth(requireActivity(), labels.authSource)
-                            is CompanyReviewDetailsEvent.OpenProduct -> {
-                                // Navigates to the product first and then closes this sheet.
-                                navigator.openProduct(requireActivity(), labels.productId)
-                                dismiss()
-                            }
-                        }
+                LabelsEffect(snackbarState)
+            }
+        }
+
+    // Turns each label of the view model into navigation, a snackbar or dismissal
+    @Composable
+    private fun LabelsEffect(snackbarState: PromSnackbarState) {
+        // Strings are resolved here because stringResource can only be called during
+        // composition, not inside the coroutine that collects labels.
+        val noNetworkMessage = stringResource(id = R.string.msgInternetError)
+        val cantDeleteReviewMessage = stringResource(id = R.string.cant_delete_review)
+        // A constant key starts the collector once and keeps it across recompositions; it
+        // is cancelled when this effect leaves composition.
+        LaunchedEffect("CompanyReveiwDetailsLabel") {
+            viewModel.labels.collect { label ->
+                when (label) {
+                    // Dismisses first and then notifies the caller through
+                    // onDismissCallback, which does nothing if no callback was given.
+                    CompanyReviewDetailsEvent.ReviewDeleted -> {
+                        dismiss()
+                        onDismissCallback?.invoke()
+                    }
+                    CompanyReviewDetailsEvent.NoNetwork -> showMessage(snackbarState, noNetworkMessage)
+                    CompanyReviewDetailsEvent.CantDeleteReview -> showMessage(snackbarState, cantDeleteReviewMessage)
+                    is CompanyReviewDetailsEvent.ShowMessage -> showMessage(snackbarState, label.message)
+                    is CompanyReviewDetailsEvent.OpenEditReview ->
+                        navigator.openEditReview(
+                            requireActivity(),
+                            label.companyId,
+                            label.reviewId,
+                            label.authSource,
+                        )
+                    is CompanyReviewDetailsEvent.Share ->
+                        navigator.share(requireActivity(), label.url, label.title)
+                    is CompanyReviewDetailsEvent.OpenAuth ->
+                        navigator.openAuth(requireActivity(), label.authSource)
+                    is CompanyReviewDetailsEvent.OpenProduct -> {
+                        // Navigates to the product first and then closes this sheet.
+                        navigator.openProduct(requireActivity(), label.productId)
+                        dismiss()
                     }
                 }
             }
         }
+    }
+
+    // Each snackbar runs in its own child coroutine of the receiver scope, so the code that
+    // collects labels does not wait for it before taking the next label.
+    private fun CoroutineScope.showMessage(snackbarState: PromSnackbarState, message: String) {
+        launch { snackbarState.showSnackbar(message) }
+    }
+
+    /**
+     * The edit dialog gets two callbacks: the first sends EditClick and the second runs
+     * onDeleteClick, which leaves it to the caller to ask for confirmation.
+     */
+    private fun showEditDialog(
+        dialogPayload: EditCompanyReviewBottomSheetDialogPayload,
+        onDeleteClick: () -> Unit,
+    ) {
+        EditCompanyReviewBottomSheetDialog.newInstance(
+            dialogPayload,
+            { viewModel.onAction(CompanyReviewDetailsAction.EditClick) },
+            { _ -> onDeleteClick() },
+        ).show(requireActivity().supportFragmentManager, "EditCompanyReviewBottomSheetDialog")
+    }
+
+    // Sends DeleteConfirmed only when confirmed; the answer comes back through LabelsEffect
+    private fun showDeleteDialog(dialogPayload: DeleteCompanyReviewBottomSheetDialogPayload) {
+        DeleteCompanyReviewBottomSheetDialog.newInstance(dialogPayload) {
+            viewModel.onAction(CompanyReviewDetailsAction.DeleteConfirmed)
+        }.show(requireActivity().supportFragmentManager, "DeleteCompanyReviewBottomSheetDialog")
+    }
 
     @Parcelize
     class Payload(
